Every call to mapCenter while a ride is in progress may animate the camera again, so someone who drags the map to look around can be pulled back at the next update. Callers need a way to ask for the camera to stay put, to ask whether it is being held, and to let it go, which should return at once to the current framing, including a country or city zoom that has already played. A hold should lapse by itself when mapCenter next runs under a different order status. Callers that never ask for a hold must see no difference.

As it stands, mapCenter finishes its switch over the order status and goes straight to doMapCenterAnim. Nothing between those two points asks whether now is a good moment to move the map. Whoever calls mapCenter with an order status set gets the framing logic run, and outside INIT, where a NONE request keeps the camera still, the only sure way to avoid a camera move is not to call it. That leaves the decision with every caller, although this class is the one that owns the camera framing.

The need comes from the person holding the phone. Suppose the ride is in DRIVING and they drag the map to look at the streets near their destination. The next mapCenter call for DRIVING runs doMapCenterAnim again, and the view they chose is probably replaced by the framed one. I know the map view manager calls mapCenter. How often that happens during a ride still has to be checked, but even one such call at the wrong moment undoes the drag.

I want the hold to live here and not in a caller, because the rule for ending it depends on the order status, which mapCenter already reads. Skipping the call from outside would mean each caller remembering the status in which the user started looking around. The class would also still lack an answer to the question of what happens when the hold ends, and that turns out to involve showStatus as well.

The hold should not outlive the ride phase it was asked for. If the user holds the camera in DRIVING and the ride then moves to FINISH, the next framing is about something else and should be shown. So I record the order status at the moment of the hold and compare it in mapCenter. With DRIVING recorded and DRIVING current, mapCenter returns before the animation. With DRIVING recorded and FINISH current, it drops the hold and calls doMapCenterAnim as today. At present both calls reach doMapCenterAnim.

The check belongs just before doMapCenterAnim, not at the top of mapCenter. By then the switch has already rebuilt the element list, so its field comment about being refilled by each mapCenter call stays as true as it is today. Only the camera step is withheld. The cost is a few list operations on a held call, which is nothing worth avoiding.

Releasing is more than flipping a flag, because of showStatus. Its comment says the requested MapShowStatus is compared with it so the same zoom is not replayed on every call. Take INIT with CITY requested and showStatus already CITY: the user drags away, and a plain mapCenter call leaves them where they are, since that zoom counts as done. If the release only cleared the flag, going back to the framing would do nothing in exactly this case. So ending a hold also sets showStatus to null, and the CITY zoom can play once more. The same clearing happens when a hold lapses through a status change, because the camera may be anywhere by then.

That makes one existing remark incomplete. The comment beside the city lookup says that when no location is found, the next call with CITY also does nothing because showStatus is already CITY. Once a hold can clear showStatus in between, the next call may try the lookup again. That is harmless and arguably useful, but the comment has to say so, and so does the one on the showStatus field.

Repeated hold requests need care. A caller will probably ask for a hold on every touch, so a second request can arrive after the order status has changed but before mapCenter has run. If that request recorded the status afresh, the change would be swallowed and the new phase would not be framed until the hold was released. I therefore let a request during an active hold do nothing and keep the first status. If there is no status yet, null is recorded, and the first real status ends the hold, which is the sensible reading of a change. Releasing when nothing is held also does nothing, so a stray release cannot move the map or replay a zoom.

Since the hold can lapse on its own, a caller showing something like a button to return to the ride needs to know whether it is still in force, so I expose that as a simple query. The flag starts out false, so existing callers of mapCenter take the same path to doMapCenterAnim as before. While a hold is active in INIT, a newly requested country or city zoom waits too, and a caller that wants it at once has to release first.

Tests should pin down that a held call with an unchanged status does not animate, that a changed status animates and leaves the query false, and that a release in INIT replays a CITY zoom already recorded in showStatus. I would also cover the double request across a status change, since that is the easiest part to break later, and a release without a hold, which must leave showStatus alone.

@@ -5,7 +5,8 @@
  * view, and otherwise it fits a bounding box built from the station, car, user-location and
  * planned-route points. Car and user points are dropped when they lie far from both stations. The
  * center-marker and station-label methods just pass calls to a CenterMarkerManager built in the
- * constructor.
+ * constructor. A caller can also hold the camera still while the user looks around the map; the
+ * hold ends when it is released or when mapCenter runs under another order status.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -48,9 +49,18 @@
     private ArrayList<MapElement> mapElement = new ArrayList<>();
     /**
      * Last country or city zoom this class animated to. doMapCenterAnim compares the requested
-     * MapShowStatus with it so the same zoom is not replayed on every call.
+     * MapShowStatus with it so the same zoom is not replayed on every call. It is cleared when a
+     * camera hold ends, because the user may have moved the map away from that zoom.
      */
     public MapShowStatus showStatus;
+    /**
+     * True while the camera must stay where the user left it.
+     */
+    private boolean cameraHeld;
+    /**
+     * Order status at the time the hold began. A different status in mapCenter ends the hold.
+     */
+    private TaxiHailingStatus heldStatus;
     /**
      * Requested zoom level for the INIT state; it is supplied by the caller and only read here.
      */
@@ -104,6 +114,44 @@
     }
 
     /**
+     * 暂停自动调整地图视野，行程状态变化后自动失效
+     */
+    public void holdCamera() {
+        // A repeated call keeps the status recorded first, so it cannot hide a status change that
+        // mapCenter has not handled yet.
+        if (cameraHeld) {
+            return;
+        }
+        cameraHeld = true;
+        heldStatus = hailingMainViewModel.getTaxiHailingStatus().getValue();
+    }
+
+    /**
+     * 恢复自动调整地图视野，并立即回到当前行程状态对应的视野
+     */
+    public void releaseCamera() {
+        if (!cameraHeld) {
+            return;
+        }
+        endCameraHold();
+        mapCenter();
+    }
+
+    /**
+     * 当前是否暂停自动调整地图视野
+     */
+    public boolean isCameraHeld() {
+        return cameraHeld;
+    }
+
+    private void endCameraHold() {
+        cameraHeld = false;
+        heldStatus = null;
+        // Lets a country or city zoom that was already shown play again.
+        showStatus = null;
+    }
+
+    /**
      * 地图中心点处理
      */
     public void mapCenter() {
@@ -150,6 +198,13 @@
                 mapElement.add(MapElement.END);
                 mapElement.add(MapElement.CAR_ROUTE);
                 break;
+        }
+        if (cameraHeld) {
+            if (heldStatus == orderStatus) {
+                return;
+            }
+            // The ride has moved on, so the new status is framed even if nobody released the hold.
+            endCameraHold();
         }
         doMapCenterAnim(orderStatus);
     }
@@ -192,7 +247,7 @@
                 showStatus = mapStatus.getValue();
                 // The city center comes from the city name in the view model. If CityUtils finds
                 // no location, the zoom is skipped, but showStatus is already CITY, so the next
-                // call with CITY also does nothing.
+                // call with CITY also does nothing, unless a camera hold has ended in between.
                 LatLng latLng = CityUtils.getCityLocation(hailingMainViewModel.getCityName().getValue());
                 if (latLng != null) {
                     baiduMap.animateMapStatus(MapUtil.zoomToCity(latLng));
